Adding a schedule entry from the tools tab always opens the form for today. To plan something for next week, the user has to open the form on the wrong day and correct the date there. Let a long press on the add-schedule entry, on either the row or its button, ask for a day first and then open the form on that day. Cancelling should open nothing. A normal tap must keep opening today's form. A confirmed day should count in analytics as the same add-schedule action, and an abandoned one should not count.

The add-schedule case in onClick has one source for its date. It takes LunarCalendarUtil.today(), formats it as a four-digit year and two-digit month and day, puts it in the "date" extra and starts AddScheduleAty. Nothing the user does on this tab can influence that value. The screen already accepts a date from outside, so the missing piece is a way to supply a different one.

A concrete case shows the gap. On 5 March 2015 a tap sends "2015-03-05", whatever day the user has in mind. Holding the entry down makes no difference today: bindClickListeners gives both views only a click listener, so a long hold ends as an ordinary click on release and sends the same string. Someone planning for 9 November 2015 gets the March form and has to change the day there.

I want the common path left alone. Asking for a day on every tap would slow down everyone who wants today, so the tap stays as it is and the question moves to a long press. That is the one gesture on these two views with no behaviour of its own yet. The cost is that a user who holds the entry for a long time and still expects today's form now gets a question first. The task accepts that.

A separate row or icon for choosing a day would be easier to discover. It would need layout and string resources, and this change is confined to the fragment. A long press needs neither, and the dialog buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. If the gesture proves too hidden, a visible hint can come later without touching the logic.

The obvious tool for asking is DatePickerDialog, but I avoid it. On some Jelly Bean releases it also calls its date-set callback when the dialog stops, so pressing Back can look like a confirmation, and pressing the button can deliver the date twice. Here the first would open a form the user has just declined, and the second would open two. A plain AlertDialog holding a DatePicker has one explicit positive handler, and cancelling simply has no handler at all.

The picker is created on each long press and is not kept between presses. A new DatePicker starts on the current date, so a tab left open past midnight still begins on the right day. It also means an earlier choice is not carried over, which suits an entry whose default is today.

Month numbering is the classic trap. DatePicker.getMonth() counts from zero, while the extra holds an ordinary calendar month. For 9 November 2015 the picker returns 2015, 10 and 9, and the handler adds one to the month before formatting, which gives "2015-11-09". Without that step the form would open in October, and a January choice would produce month "00".

Both paths should produce the same shape of string, so the pattern moves into a constant used by the tap and by the picker. For the picked day I format with Locale.US, because String.format under some default locales writes digits that are not ASCII, and a receiver that parses the extra would probably not expect those. The tap keeps calling getDateTime with the same pattern text as before, so its value is unchanged.

Starting the form moves into a small helper that takes the finished date string. The tap case calls it with today's date and leaves intent null, so the common start after the switch still skips it and the form opens once. The braces around that case only existed to scope its local Intent, so they go along with it.

Analytics needs some care because the action strings probably mean something to whoever reads the reports. I do not invent a new one. A confirmed day reports "sc_new", the value a tap reports, since the user is doing the same thing. It is sent from the positive handler, after the form is started, matching the order in onClick. Opening the picker or cancelling it reports nothing, so abandoned attempts do not inflate the count.

onLongClick has to return true for the two add-schedule ids. That consumes the gesture, and without it the release would also count as a click and open today's form behind the picker. For any other id it returns false, so a view that gets this listener later without its own case keeps its normal click. The row and the button can in principle be held at the same time with two fingers, so the picker is not opened again while one is already showing.

Typed input is another edge. In the spinner form of DatePicker a number typed into a field may only be taken over once that field loses focus, and touching a dialog button does not necessarily move focus. Clearing the picker's focus before reading it makes the confirmed day match what is on screen. The dialog also must not outlive the fragment's view: if the activity is recreated while it is open, its window leaks. onDestroyView therefore dismisses it and drops the reference. The user has to long-press again after such a recreation, which I think is acceptable for so short an interaction.

The dialog is built on context, the same object the present code uses to start activities without a new-task flag. That suggests it is an activity, which a dialog needs, though the base class is the place to confirm it. What AddScheduleAty does with days in the past or far in the future also still has to be checked. I put no limits on the picker, because inventing a range here could refuse days the form accepts. ToolActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap on either view starts the form exactly once with today's date and reports "sc_new". It should also show that a long press on either view starts nothing until the day is confirmed, that confirming 9 November 2015 sends "2015-11-09" with a single "sc_new", and that cancelling sends and reports nothing. A January and a December day are worth including for the month shift. Destroying the view while the picker is open should leave no dialog showing. How the picker fits on a small landscape screen is best judged on a device.

@@ -3,16 +3,21 @@
  * short analytics action string. The layout is inflated once in onCreateView, and
  * bindClickListeners routes every tappable view to the single onClick handler. onClick maps each
  * view id to an action string and, for most entries, an Intent that is started after the switch.
+ * A long press on the add schedule entry goes to onLongClick instead, which asks for a day before
+ * the schedule form is opened.
  * onResume re-tints the host's tab colour and reports an event each time the tab comes back.
  */
 package com.nd.yuanweather.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.nd.calendar.util.CommonUtils;
@@ -27,7 +32,19 @@
 import com.nd.yuanweather.activity.tools.UIHolidayQueryAty;
 import com.nd.yuanweather.activity.tools.UIWeddingDayMoreInfoAty;
 
-public class ToolFragment extends BaseMainThemeFragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class ToolFragment extends BaseMainThemeFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Year, month and day as the schedule form receives them in its "date" extra
+    private static final String SCHEDULE_DATE_FORMAT = "%04d-%02d-%02d";
+
+    // Reported for every opened schedule form, whether the day was today or a picked one
+    private static final String ACTION_ADD_SCHEDULE = "sc_new";
+
+    // The day picker opened last, or null if there is none for the current view
+    private AlertDialog scheduleDayDialog;
+
     @Override
     protected void setupViews() {
         // The base setup must run first because titleView and headerView are read right after it;
@@ -94,6 +111,10 @@
         findView(R.id.view_add_schedule).setOnClickListener(this);
         findView(R.id.btn_add_schedule).setOnClickListener(this);
 
+        // Only the add schedule entry has a long press: it lets the user choose the day first.
+        findView(R.id.view_add_schedule).setOnLongClickListener(this);
+        findView(R.id.btn_add_schedule).setOnLongClickListener(this);
+
         // Html.fromHtml renders the markup kept in the string resource, so the hint can carry
         // formatting.
         String hint = context.getString(R.string.tools_calendar_hint);
@@ -120,16 +141,12 @@
             action = "sc_lst";
             break;
         case R.id.btn_add_schedule:
-        case R.id.view_add_schedule: {
-            // This case starts its own activity so it can attach today's date as an extra,
-            // formatted as a four-digit year and two-digit month and day joined by hyphens; intent
-            // stays null, so it is not started twice.
-            Intent addIntent = new Intent(context, AddScheduleAty.class);
-            addIntent.putExtra("date", LunarCalendarUtil.today().getDateTime("%04d-%02d-%02d"));
-            context.startActivity(addIntent);
-            action = "sc_new";
-            break;
-        }
+        case R.id.view_add_schedule:
+            // A tap always means today. openAddSchedule starts the activity itself, so intent
+            // stays null and the form is not started twice.
+            openAddSchedule(LunarCalendarUtil.today().getDateTime(SCHEDULE_DATE_FORMAT));
+            action = ACTION_ADD_SCHEDULE;
+            break;
         case R.id.txt_alm_cnt:
         case R.id.view_alm_tools:
             intent = new Intent(context, UICalendarHuLiMoreInfoAty.class);
@@ -160,6 +177,55 @@
         reportActionEvent(action);
     }
 
+    /**
+     * Returning true consumes the long press, so the click that opens today's form does not
+     * follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.btn_add_schedule:
+        case R.id.view_add_schedule:
+            showScheduleDayDialog();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Asks for a day, starting from today, and opens the schedule form only when it is confirmed.
+    // DatePickerDialog is avoided because some Android versions report a date on cancel as well.
+    private void showScheduleDayDialog() {
+        // The row and its button can be held at the same time; one dialog is enough.
+        if (scheduleDayDialog != null && scheduleDayDialog.isShowing()) {
+            return;
+        }
+        final DatePicker picker = new DatePicker(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number may be taken over only when its field loses focus.
+                picker.clearFocus();
+                // DatePicker counts months from zero.
+                openAddSchedule(String.format(Locale.US, SCHEDULE_DATE_FORMAT,
+                        picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                reportActionEvent(ACTION_ADD_SCHEDULE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        scheduleDayDialog = builder.create();
+        scheduleDayDialog.show();
+    }
+
+    // The date must already be formatted with SCHEDULE_DATE_FORMAT
+    private void openAddSchedule(String date) {
+        Intent addIntent = new Intent(context, AddScheduleAty.class);
+        addIntent.putExtra("date", date);
+        context.startActivity(addIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,4 +235,14 @@
         host.setTintColor(getResources().getColor(R.color.tabtext_calendar));
         reportEventB("luck");
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open day picker must not outlive the view, or its window would leak.
+        if (scheduleDayDialog != null) {
+            scheduleDayDialog.dismiss();
+            scheduleDayDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
